The two scroll-step bodies (cases 4 and 5) trust the animation value completely. If the animated value is NaN or infinite, or the difference from the stored value overflows, the resulting delta is handed straight to the scroller. NaN also never passes the "stop" comparisons, so the animation keeps running and the broken number is saved in the running refs, where it spoils every later step. A non-finite step should stop the animation without scrolling and leave the stored state as it was. A non-finite velocity or consumed amount should not leak into later steps either.

Cases 4 and 5 both turn an animation frame into a scroll amount. Case 4 subtracts `lastValue.element` from the scope's current value and hands the result to `scrollScope.a`. It then copies the current value into `lastValue`, reads a velocity into `velocity.element`, and calls `scope.a()` when `Math.abs(delta - consumed) > 0.5F`. Case 5 subtracts `total.element` from the scope value. Unless `x.k0_2.a(delta)` is true, it passes the delta to `scroller.c`. It stops when `x.k0_2.a` is false for the leftover, and otherwise adds the delta to `total`. Neither body asks whether the numbers it works with are usable.

Floats make this matter. A NaN scope value gives a NaN delta. Two large finite values of opposite sign can also overflow: a last value of -3e38 and a current value of 3e38 give Infinity, because the true difference exceeds the float range. In case 4 a NaN delta goes to `scrollScope.a`, and `Math.abs(NaN - consumed) > 0.5F` is false. So the one condition meant to stop a stalled scroll never fires. After that, `lastValue.element` holds whatever the scope reports, and if that is NaN every later delta is NaN too.

Here is a concrete case 4 run today. `lastValue` is 10.0 and the scope value is NaN. The delta is NaN, `scrollScope.a(NaN)` runs, `lastValue` becomes NaN, and the animation is not stopped. Under the new lines the same input calls `scope.a()` and returns at once. `lastValue` stays 10.0, `velocity` keeps its old value, and the scroller is never called.

Case 5 has the same weakness, and it is worse because `total` is a running sum. Today, with `total` at 0 and a scope value of Infinity, `x.k0_2.a(Infinity)` decides what happens, and I do not want the outcome to depend on how that helper treats non-finite input. If the delta reaches `scroller.c` and the leftover passes, `total` becomes Infinity, and every later delta is something minus Infinity, which is NaN or -Infinity. With the guard, the body calls `scope.a()` and returns before the predicate, and `total` stays 0. This matches the existing early return in that body, which also skips the predicate.

I check the delta itself, not the raw scope value. The delta is what gets passed on, and one check on it covers three causes: a NaN or infinite scope value, a stored last value or total that is already broken, and overflow from the subtraction. A check on the scope value alone would miss the overflow example above and would miss a ref that was poisoned earlier. A small private static predicate that is true only when a float is neither NaN nor infinite keeps the two bodies readable. It uses `Float.isNaN` and `Float.isInfinite`, which exist on every Android level, so I avoid relying on `Float.isFinite`.

For a non-finite delta I chose to stop rather than skip the frame. Skipping would leave the animation running, still producing unusable values, so nothing would ever end it. Calling `scope.a()` is what both bodies already do when scrolling can no longer make progress, so stopping here fits their existing meaning. In case 4 the early exit still calls `target.getClass()` before returning, so a null `target` throws `NullPointerException` on this path just as it does at the end of the normal path.

The value that comes back from the scroller needs the same treatment. In case 4, a NaN `consumed` again makes the 0.5 comparison false. I treat a non-finite consumed amount as unconsumed, so it triggers `scope.a()` as a large leftover would. In case 5 I pull `scroller.c(scrollScope, delta)` into a local so it can be checked. A non-finite result stops the animation before `x.k0_2.a` sees it, and `total` is left unchanged. For finite results both conditions behave exactly as before: `!isFinite(consumed)` is false, so the original comparison decides.

The velocity in case 4 is written into a ref that something else probably reads after the animation ends, most likely to start a fling. A NaN or infinite velocity read from `scope.a.b.i(scope.f)` is now stored as 0. A scroll whose speed cannot be known is then treated as one that has no speed left. Finite velocities are stored unchanged, as before.

I also considered keeping case 4's second read of the scope value, the one that refreshes `lastValue` after `scrollScope.a`, instead of reusing the first read. That read could in principle differ if the scroll call moves the animation, and I do not want to change that behaviour. If it returns NaN, the next call's delta is NaN and the new guard stops the animation then, without scrolling. That is enough.

The comments have to follow the code. The file header gets a sentence saying that both scroll bodies stop when a step would be NaN or infinite. Case 4's comments explain the early stop and what it leaves unchanged. They also explain the velocity fallback and that a non-finite consumed amount triggers `scope.a()`. Case 5's leading comment explains the new early stop and the check on the consumed amount. Its later note, that the predicate sees the updated total on every call that gets that far, stays true.

Everything else keeps its present behaviour. Cases 0 through 3 and the default navigation body are untouched, and the constructor and the `i` signature are unchanged. For finite inputs, cases 4 and 5 compute the same delta and call the scroller with the same argument. They update the refs in the same order and stop under the same conditions as today. The example in the comments still holds: last 10.0, current 14.0, delta 4.0, with 3.2 consumed leaving 0.8 and triggering the stop.

A test should pin down the new behaviour. Case 4 with `lastValue` at 10.0 and a NaN scope value calls `scope.a()`, never calls `scrollScope.a`, and leaves `lastValue` and `velocity` unchanged. Case 4 with a finite delta and a NaN consumed amount calls `scope.a()`, and a NaN velocity is stored as 0. Case 5 with -3e38 in `total` and 3e38 in the scope stops without calling `scroller.c` or the predicate, and `total` is unchanged. A finite case 5 run still adds the delta and tests the predicate. A regression test for case 4 with delta 4.0 and consumed 3.6 should confirm that a leftover of 0.4 still does not stop the animation.

@@ -3,7 +3,8 @@
  * i(argument) casts them according to caseId before running the chosen body. Case 0 builds a
  * ModeState, and case 1 registers a text-input session. Cases 2, 4 and 5 step an animation scope,
  * case 3 sets a single toggle action in semantics, and any other id runs a navigation. The meaning
- * of first to fourth therefore depends entirely on the id given at construction.
+ * of first to fourth therefore depends entirely on the id given at construction. The scroll steps
+ * in cases 4 and 5 stop the animation instead of scrolling when a step would be NaN or infinite.
  */
 package app.modes;
 
@@ -44,6 +45,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells whether a float can be used as a scroll amount. NaN and both infinities cannot: NaN
+     * never passes a threshold comparison, and either one would be stored in the running refs and
+     * spoil every later step.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Runs the lambda body selected by caseId.
@@ -155,15 +165,28 @@
                     // a last value of 10.0 and a current value of 14.0 give 4.0, which is passed
                     // to scrollScope.a.
                     float delta = ((Number) scope.e.getValue()).floatValue() - lastValue.element;
+                    // A NaN or infinite delta comes from a NaN or infinite scope value, a last
+                    // value that was already broken, or a subtraction that overflows. It is never
+                    // passed to scrollScope.a: the scope's a() is called, and lastValue and
+                    // velocity keep their previous values. target is still null-checked.
+                    if (!isFinite(delta)) {
+                        scope.a();
+                        target.getClass();
+                        return unit;
+                    }
                     float consumed = scrollScope.a(delta);
                     // lastValue is refreshed after the call, so each delta is measured from the
                     // previous call's value rather than from the start.
                     lastValue.element = ((Number) scope.e.getValue()).floatValue();
-                    velocity.element = ((Number) scope.a.b.i(scope.f)).floatValue();
+                    // A NaN or infinite velocity is stored as 0, so whatever reads it afterwards
+                    // does not start from an unusable speed.
+                    float currentVelocity = ((Number) scope.a.b.i(scope.f)).floatValue();
+                    velocity.element = isFinite(currentVelocity) ? currentVelocity : 0F;
                     // If more than 0.5 of the delta went unconsumed, the scope's a() is called.
                     // For example, delta 4.0 with 3.2 consumed leaves 0.8, which triggers it; a
-                    // leftover of 0.5 or less does not.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // leftover of 0.5 or less does not. A NaN or infinite consumed amount counts
+                    // as unconsumed and also triggers it.
+                    if (!isFinite(consumed) || Math.abs(delta - consumed) > 0.5F) {
                         scope.a();
                     }
                     // target is only null-checked: getClass throws NullPointerException if it is
@@ -178,14 +201,21 @@
                     i1_2 scrollScope = (i1_2) third;
                     c.b_2 predicate = (c.b_2) fourth;
                     t.i_2 scope = (t.i_2) argument;
-                    // Case 5 computes delta as the scope value minus the running total. If
-                    // x.k0_2.a(delta) is false, the delta goes to scroller.c. When x.k0_2.a is
-                    // also false for the part left unconsumed, the scope's a() is called and the
-                    // body returns without testing the predicate. Otherwise the delta is added to
-                    // total.
+                    // Case 5 computes delta as the scope value minus the running total. A NaN or
+                    // infinite delta stops the animation at once: the scope's a() is called, total
+                    // is left as it was and the predicate is not tested. If x.k0_2.a(delta) is
+                    // false, the delta goes to scroller.c. When scroller.c returns a NaN or
+                    // infinite amount, or x.k0_2.a is also false for the part left unconsumed,
+                    // the scope's a() is called and the body returns without testing the
+                    // predicate. Otherwise the delta is added to total.
                     float delta = ((Number) scope.e.getValue()).floatValue() - total.element;
+                    if (!isFinite(delta)) {
+                        scope.a();
+                        return unit;
+                    }
                     if (!x.k0_2.a(delta)) {
-                        if (!x.k0_2.a(delta - scroller.c(scrollScope, delta))) {
+                        float consumed = scroller.c(scrollScope, delta);
+                        if (!isFinite(consumed) || !x.k0_2.a(delta - consumed)) {
                             scope.a();
                             return unit;
                         }
